The site type is the one converted value in the working-copy registration params, and it does not handle "no site type" properly. Passing null to setSiteType throws a NullPointerException. This also happens when a JSON request carries an explicit null siteType, because requests are deserialized into this class. Every other setter accepts null.

Reading an unset site type also goes through the failure path that is meant for bad stored values. On top of that, the JSON description of the property calls it a cluster name.

The wanted behaviour is simple. Null should clear the site type. An unset value should read back as null quietly. Only a genuinely unparseable value should be traced.

I want "no site type" to behave here the way it does for every other property. Today `setSiteType` converts the enum with `siteType.toString()` and stores the text under `GridHomeOption.SITE_TYPE`. `getSiteType` delegates to `getSiteTypeParemeter`, which calls `SiteTypeParams.SiteType.getEnumMember` on whatever `getParameter` returns. It catches `InvalidArgsException`, traces it with `Trace.out(e)`, and returns null.

All the other text setters (`setUser`, `setOracleBase`, `setGroups`, `setAttrFilePath`) hand their argument straight to `setParameter`. A null user therefore simply becomes an unset user. The site type is the odd one out.

The first defect is on the write side. `setSiteType(null)` dereferences null before anything is stored, and the method's own comment admits it. Callers that build these params in code can avoid passing null.

That avoidance does not work for JSON. `RegisterWorkingCopyAllParams` deserializes into this class, so a request body with `"siteType": null` probably reaches `setSiteType(null)`. The request then fails with a NullPointerException wrapped in a mapping error, instead of just meaning "unset". That is a bug in this class's own conversion logic, not a missing guard somewhere else.

The second defect is on the read side. When the key was never set, `getParameter` gives null, and that null is fed into `getEnumMember`. The Javadoc on `getSiteTypeParemeter` says an unset key "matches no member and so ends up null". The comment in the catch block adds that callers "cannot tell an invalid stored value from an unset one". So the unset case most likely goes through the exception path. Every `getSiteType()` call on params that never had a site type then produces a traced `InvalidArgsException`.

That matters more than it sounds. A Jackson serializer walking the getters calls `getSiteType` too, so ordinary, valid requests leave exception traces. That noise buries the one case the trace is actually useful for: a stored value that really does not parse.

The third problem is in the same getter. Its `@JsonPropertyDescription` reads "Cluster name for the operation". That description feeds whatever documents the JSON shape of these params. A client following it would send a cluster name as the site type. That value then matches no enum member and silently becomes null on the read side. Fixing the description belongs to the same goal as the other two fixes: the site type property should mean what it says.

For the write side, I route the conversion through one small private static helper. It returns null for a null site type and `toString()` otherwise, and `setSiteType` stores whatever it returns. The helper has a declared `String` return type. Because of that, the value reaches `setParameter` typed as a String, just like the other setters' arguments. There is no bare null literal that could become ambiguous if `setParameter` has overloads.

I prefer this to an early return that skips storing anything. Skipping would leave a previously set site type in place, so `setSiteType(null)` would not actually clear it. Storing null under the key probably clears or nulls the entry in the `RHPActionParams` store, just as `setUser(null)` does. The exact storage behaviour of `setParameter` for null still has to be checked, but it is already relied on by the other setters.

For the read side, I fetch the text once and return null straight away when it is null, without calling `getEnumMember`. Only a non-null text goes through the parse. That means only a non-null text can reach the catch block and `Trace.out(e)`. The existing contract stays otherwise unchanged: `getSiteType` still returns null for both unset and invalid values, and never throws.

I considered making an invalid value throw instead. That would change what `getSiteType` returns today for existing callers and for serialization, so I keep the null result. The difference is only that the trace now marks a truly bad value.

Some things stay exactly as they are. A non-null site type is still stored as its `toString` text, so the stored format and anything a server reads from it do not change. The `SITE_TYPE` key is the same, and the setter and getter signatures are the same. I also update the comments that become false: the file header, the comment in `setSiteType`, the comment in `getSiteType`, and the Javadoc and catch comment of `getSiteTypeParemeter`.

Here are the examples. On fresh params, `getSiteType()` today most likely goes through `getEnumMember(null)`, traces an `InvalidArgsException`, and returns null. With the change, it returns null without parsing or tracing.

`setSiteType(null)` today throws a NullPointerException and leaves the store untouched. With the change, it stores null under `SITE_TYPE`, and a following `getSiteType()` returns null. Setting a real member and then null now leaves the site type unset, where today the first value survives because the second call throws.

A stored text like "not-a-type" still gives null and one trace, as before.

A test should pin down four things. A round trip of each enum member through `setSiteType` and `getSiteType` still returns the same member. `setSiteType(null)` does not throw and reads back null. Setting a member and then null reads back null. Deserializing JSON with an explicit null siteType succeeds with a null site type.

@@ -3,7 +3,9 @@
  * the inherited RHPActionParams store, with no fields in this class. Text and flag values pass
  * straight through setParameter, getParameter and their Bool counterparts. The site type is the
  * only converted value: setSiteType writes the enum's toString text, and getSiteType turns that
- * text back into an enum through getSiteTypeParemeter.
+ * text back into an enum through getSiteTypeParemeter. Like the other setters, setSiteType accepts
+ * null, which leaves the site type unset; an unset site type reads back as null without any
+ * parsing.
  */
 package oracle.cluster.impl.gridhome.apis.actions.workingcopy;
 
@@ -64,9 +66,12 @@
      */
     @Override
     public void setSiteType(SiteTypeParams.SiteType siteType) {
-        // A null siteType throws NullPointerException at toString before anything is stored.
-        // getSiteType later reads this same text back through getEnumMember.
-        setParameter(GridHomeOption.SITE_TYPE, siteType.toString());
+        // A null siteType is stored as null, the same way setUser or setGroups store a null
+        // argument, so that it clears the site type instead of failing. This also covers JSON
+        // requests that carry an explicit null siteType.
+        // A non-null siteType is stored as its toString text, which getSiteType later reads back
+        // through getEnumMember.
+        setParameter(GridHomeOption.SITE_TYPE, toSiteTypeText(siteType));
     }
 
     /*
@@ -76,10 +81,10 @@
      * #getSiteType()
      */
     @Override
-    @JsonPropertyDescription("Cluster name for the operation")
+    @JsonPropertyDescription("Site type of the working copy; omit or set to null to leave it unset")
     public SiteTypeParams.SiteType getSiteType() {
-        // Parses the stored string back into the enum, giving null when the key is unset or its
-        // value matches no member.
+        // Gives null straight away when the key is unset. Otherwise it parses the stored string
+        // back into the enum, giving null when the value matches no member.
         return getSiteTypeParemeter(GridHomeOption.SITE_TYPE);
     }
 
@@ -131,20 +136,35 @@
     }
 
     /**
-     * Never lets InvalidArgsException out; it traces the exception and returns null. An unset key
-     * reaches getEnumMember as null, matches no member and so ends up null.
+     * Never lets InvalidArgsException out. An unset key returns null without calling
+     * getEnumMember, so nothing is traced for it. A stored value that matches no member is traced
+     * and also returns null.
      */
     private SiteTypeParams.SiteType getSiteTypeParemeter(GridHomeOption key){
+        String siteTypeText = getParameter(key);
+        if (siteTypeText == null) {
+            // Nothing was stored, or setSiteType was given null: there is nothing to parse.
+            return null;
+        }
         // Starting from null means the catch path falls through and returns null.
         SiteTypeParams.SiteType ret = null;
         try {
-            ret = SiteTypeParams.SiteType.getEnumMember(getParameter(key));
+            ret = SiteTypeParams.SiteType.getEnumMember(siteTypeText);
         } catch (InvalidArgsException e) {
-            // The exception is only traced, not rethrown, so callers of getSiteType cannot tell an
-            // invalid stored value from an unset one.
+            // Only a stored value that matches no member gets here. It is traced, not rethrown,
+            // so getSiteType still returns null for it, as it does for an unset key.
             Trace.out(e);
         }
         return ret;
     }
+
+    /**
+     * Text stored under SITE_TYPE for a site type: the enum's toString text, which
+     * getSiteTypeParemeter reads back, or null for a null site type so that the key reads back
+     * as unset.
+     */
+    private static String toSiteTypeText(SiteTypeParams.SiteType siteType) {
+        return siteType == null ? null : siteType.toString();
+    }
     
 }
